The prepare-update, prepare-copy and copy actions read the company "id" parameter outside their error handling. A missing or non-numeric id throws a raw NumberFormatException out of the action. The user never reaches the "error" page with a message key that other failures give. A bad id should end on the usual error forward, with the same key each action already uses for its own failures.

In prepareUpdate, prepareCopy and copy, the first statement is `Long companyId = new Long(request.getParameter("id"));`, and it runs before the try block. The comment above it in prepareUpdate already admits that this throws NumberFormatException out of the method. When the parameter is absent, getParameter returns null and the Long constructor throws NumberFormatException for that too. So a malformed link or a hand-edited URL skips the catch that sets the "error" attribute. The exception escapes the dispatch method to whatever Struts does with unhandled exceptions. Every other failure in these handlers, except a failure to open the service, ends on mapping.findForward("error") with a message key, and the id is the one input that does not.

The obvious fix is to move the parse inside the existing try. That breaks things in a subtle way. organisationService starts as null and is only assigned inside the try. If the parse fails first, the finally block calls organisationService.close() on null. That NullPointerException replaces the "error" forward returned from the catch, so the user is no better off. So I parse the id in its own small try/catch before the service is opened, and return the "error" forward directly from that catch. Nothing is open yet at that point, so nothing needs closing. I catch only NumberFormatException, because that is all the constructor can throw here. Wider failures stay with the existing handlers.

For the message I reuse the key each method already sets in its own catch. prepareUpdate, prepareCopy and copy all use errorPrepareUpdateCompany, so the message bundle needs no new entry. prepareCopy also stores request.getRequestURL() under "back" when it fails, so its new branch does the same and the error page behaves identically. companyId has to be declared before the small try and assigned inside it, so it stays in scope for the rest of each method. The comment in prepareUpdate that describes the escaping exception becomes false and must be rewritten.

Two examples. With id=42, the parse succeeds and each method continues exactly as now into findCompany or the copy logic. With id=abc on prepareUpdate, today NumberFormatException propagates out of the action. Afterwards the request carries error=errorPrepareUpdateCompany and the mapping's "error" forward is returned. On copy with id=abc, the same happens before any new company is created. That matters because today the parse also happens before createCompany, and I keep it that way, so a bad id never leaves a half-made copy behind.

A test should call each of the three actions with no id and with a non-numeric id. It should assert the "error" forward and the errorPrepareUpdateCompany attribute, and for prepareCopy also a non-null "back". It should also check that the organisation service factory is never asked to open a service in those cases. A numeric id should still reach the success forwards.

@@ -99,9 +99,15 @@
 	public ActionForward prepareUpdate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
 		
-    	// The id is parsed before the try block, so a missing or non-numeric "id" throws
-    	// NumberFormatException out of the method instead of reaching the "error" forward.
-    	Long companyId = new Long(request.getParameter("id"));
+    	// The id is parsed before the service is opened; a missing or non-numeric "id" ends at
+    	// the "error" forward with the same key as a failed lookup.
+    	Long companyId = null;
+    	try {
+    		companyId = new Long(request.getParameter("id"));
+    	} catch (NumberFormatException e) {
+    		request.setAttribute("error", "errorPrepareUpdateCompany");
+    		return mapping.findForward("error");
+    	}
         OrganisationService organisationService = null;
         try {
             organisationService = JbpmServiceFactory.getInstance().openOrganisationService();
@@ -127,7 +133,14 @@
 	public ActionForward prepareCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
 		
-    	Long companyId = new Long(request.getParameter("id"));
+    	Long companyId = null;
+    	try {
+    		companyId = new Long(request.getParameter("id"));
+    	} catch (NumberFormatException e) {
+    		request.setAttribute("back", request.getRequestURL());
+    		request.setAttribute("error", "errorPrepareUpdateCompany");
+    		return mapping.findForward("error");
+    	}
         OrganisationService organisationService = null;
         try {
             organisationService = JbpmServiceFactory.getInstance().openOrganisationService();
@@ -151,7 +164,14 @@
 	public ActionForward copy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
 		
-    	Long companyId = new Long(request.getParameter("id"));
+    	// A bad source id is rejected before the service is opened or anything is created.
+    	Long companyId = null;
+    	try {
+    		companyId = new Long(request.getParameter("id"));
+    	} catch (NumberFormatException e) {
+    		request.setAttribute("error", "errorPrepareUpdateCompany");
+    		return mapping.findForward("error");
+    	}
     	CompanyForm companyFormCopy = null;
         OrganisationService organisationService = null;
         try {
